When a chosen texture pack fails to load, the options window reports the error but can leave the program in a mixed state. The generator may already be switched, fully or partly, to the failed pack, while the "Texture Pack" label still names the previous one and the previews may be half redrawn. Blueprints would then be built from a pack the window says is not in use. After a failed Browse, the generator, the previews and the label should all agree again on the pack that was active before. If that pack can no longer be read, they should fall back to the default terrain.

The Browse handler passes the chosen file to the material set with setTerrainURL, then calls refreshCheckBoxes, and updates texturePackLabel only at the very end. Everything sits in one try block. The catch prints the stack trace and shows the "Whoops!" dialog. Nothing in the catch touches the generator. So the label is the only part that reliably stays on the previous pack. The comment above setTerrainURL claims that "the label and icons are left unchanged and still show the previous texture pack". That holds only when setTerrainURL itself throws before it changes anything.

There are two failure points. setTerrainURL can throw partway through, after replacing some state. refreshCheckBoxes can throw after setTerrainURL succeeded, for example while redrawing a checkbox from an oddly sized pack. In the second case the generator is entirely on the new pack, the label still names the old one, and the previews are probably partly redrawn, since the refresh sets the icons before it walks the checkboxes. The next generated blueprint then uses textures the window says are not loaded.

The cure is to know which pack was active before the attempt and to put it back when the attempt fails. The frame keeps no record of that today. It only ever writes the file name into a label. I will add a URL field holding the texture pack this frame last applied successfully, with null meaning the default terrain. That matches how the constructor already treats the generator: the label is hard-coded to "terrain.png (default)" at startup, so null is the consistent starting value. The field is written only after setTerrainURL and refreshCheckBoxes have both succeeded, right before the label update. Inside the catch it therefore still holds the previous pack, and no extra local copy is needed.

The rollback goes in a small private method next to refreshCheckBoxes. If the field is null it calls setUseDefaultTerrain, otherwise it calls setTerrainURL with the stored URL, and then it refreshes. Re-applying the whole previous pack is more robust than trying to work out what a partial load changed. It also reuses exactly the two calls the frame already makes for a successful browse and for reset.

The previous pack might itself no longer be readable, for instance if its file was moved since it was chosen. The rollback therefore has its own catch. There it clears the field, switches to the default terrain, sets the label back to "terrain.png (default)" and refreshes again. The default terrain is what the frame was built with, so that last refresh is expected to succeed. If even that throws, the exception would escape the Browse handler before the dialog. I accept this because the frame could not have been constructed in that situation. The Browse catch calls the rollback before showing the dialog, so the window behind the dialog is already consistent when the user reads the message.

Reset Defaults must keep the field honest too. It calls setUseDefaultTerrain and sets the default label, so it also has to set the field to null. Otherwise a later failed Browse would restore a custom pack the user had already reset away from.

I considered simply falling back to the default terrain on every failure. That needs no field, but it discards a working custom pack just because a second pack failed, and the label would need rewriting anyway. I also considered updating the label before loading and reverting it on failure. That fixes only the label and still leaves the generator on the broken pack. Restoring the prior pack is the only option that keeps all three in agreement without surprising the user.

Two examples. The user has loaded b.png, so the field holds its URL and the label reads "b.png". Now they pick c.png, setTerrainURL succeeds, and a checkbox refresh throws. Today the generator stays on c.png while the label says "b.png". After the fix the catch re-applies b.png's URL and refreshes, so the generator, previews and label all show b.png and the field is unchanged. In a second case the user is on the default terrain (field null) and picks a file that setTerrainURL rejects halfway. Today the generator may keep fragments of it. After the fix setUseDefaultTerrain runs and the label keeps reading "terrain.png (default)".

A successful browse behaves exactly as before: same calls in the same order, the same label text and the same dialog text on failure. The one addition is remembering the URL. The comments in the Browse handler need rewording so that they describe the rollback rather than claiming the previous state is simply left alone. I need a java.net.URL import for the new field.

A test should cover three cases. First, a pack whose load fails after a good custom pack, checking that the generator is back on the good pack and the label is unchanged. Second, the same failure starting from the default terrain. Third, a failure where the previously good pack has been deleted, which should end on the default terrain with the default label. A test should also check that Reset Defaults followed by a failed browse restores the default terrain, not the earlier custom pack.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -60,6 +61,12 @@
 	 */
 	private LinkedList<MaterialCheckBox> materialCheckBoxes = new LinkedList<MaterialCheckBox>();
 
+	/**
+	 * The texture pack this frame last applied successfully, or null for the default terrain. It
+	 * always names the pack shown in texturePackLabel, so a failed load can put that pack back.
+	 */
+	private URL terrainURL = null;
+
 	public OptionsFrame(JFrame parent, Generator generator)
 	{
 		super("OptionsFrame", new Dimension(800, 600));
@@ -103,21 +110,25 @@
 					
 					try
 					{
-						// If the pack can't be read, the label and icons are left unchanged and
-						// still show the previous texture pack.
-						gen.getMaterialSet().setTerrainURL(file.toURI().toURL());
+						// terrainURL and the label are only updated once the new pack has been
+						// loaded and the previews and checkboxes redrawn from it.
+						URL url = file.toURI().toURL();
+						gen.getMaterialSet().setTerrainURL(url);
 						
 						// Refresh follows setTerrainURL so the previews and checkboxes are redrawn
-						// from the new terrain; an exception during the refresh also skips the
-						// label update.
+						// from the new terrain.
 						refreshCheckBoxes();
+						terrainURL = url;
 						texturePackLabel.setText(file.getName());
 					}
 					catch(Exception ex)
 					{
 						// Any exception from loading or refreshing is printed and shown in a
-						// dialog instead of escaping the event handler.
+						// dialog instead of escaping the event handler. The generator may already
+						// hold part or all of the failed pack, so the pack the label still names
+						// is put back first.
 						ex.printStackTrace();
+						restoreTerrain();
 						JOptionPane.showMessageDialog(OptionsFrame.this,
 								"Whoops... uh, sorry, but something bad just happened: " + ex.getMessage(), "Whoops!", JOptionPane.ERROR_MESSAGE);
 					}
@@ -281,6 +292,7 @@
 				// The default terrain is restored before the refresh at the end, so the icons are
 				// redrawn from it.
 				gen.getMaterialSet().setUseDefaultTerrain();
+				terrainURL = null;
 				texturePackLabel.setText("terrain.png (default)");
 				
 				gen.setSideView(true);
@@ -343,6 +355,33 @@
 		StateKeeper.setSideView(gen.getSideView());
 
 		refreshCheckBoxes();
+	}
+
+	/**
+	 * Puts the generator back on the texture pack in terrainURL, or on the default terrain when it
+	 * is null, and redraws the previews and checkboxes from it. Used after a failed load so the
+	 * generator, previews and label name the same pack again. If the previous pack cannot be read
+	 * any more either, the default terrain is used and the label says so.
+	 */
+	private void restoreTerrain()
+	{
+		try
+		{
+			if(terrainURL == null)
+				gen.getMaterialSet().setUseDefaultTerrain();
+			else
+				gen.getMaterialSet().setTerrainURL(terrainURL);
+
+			refreshCheckBoxes();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			terrainURL = null;
+			gen.getMaterialSet().setUseDefaultTerrain();
+			texturePackLabel.setText("terrain.png (default)");
+			refreshCheckBoxes();
+		}
 	}
 
 	/**
